A zone's calibration status and its trigger time are set independently, and the zone model keeps nothing of what they were before. If a calibration start is shown at once and then fails to go through, the screen cannot put the zone back as it was. Let the model start a calibration in one step, covering both values, and let that start be taken back, restoring both. A zone already calibrating should refuse another start and say so. Once a different status or trigger time is set, the start can no longer be taken back.

The model holds two values that together describe a calibration: calibrationStatus, which begins as SENSOR_NOT_CALIBRATED, and ddrTriggerTime, which begins as 0. Each has its own setter, and each setter simply overwrites its field. Nothing links the two, and whatever was there before is gone as soon as the new value lands.

That is awkward for a screen that wants to react right away. Starting a calibration means two calls, and if the start then fails, the caller has to have kept both old values itself. The zone is the object that knew them, so it is the natural place to keep them for the short time they matter.

Both values must travel together. From what I know of the program, the zone list derives the time left, and also a calibration status, from the trigger time alone. Putting back only the status would therefore probably not be enough: the leftover trigger time could make the zone look as if it were calibrating on the next pass. So a start has to write both, and taking it back has to restore both.

Take a zone with status SENSOR_CALIBRATED and trigger time 1000, where a calibration is begun at 5000 and then fails. Today the caller sets CALIBRATING and 5000, and the model ends up with exactly those two values and no trace of the others. With startCalibration(5000) the fields read the same, CALIBRATING and 5000, but SENSOR_CALIBRATED and 1000 are held aside, and revertCalibrationStart() puts them back and returns true. A fresh zone goes back to SENSOR_NOT_CALIBRATED and 0 in the same way.

I considered having setCalibrationStatus itself remember the previous status on every call. That looks smaller, but it would remember any transition, including ones that are not starts, and it would say nothing about the trigger time, which arrives through a different call in whichever order the caller chooses. An explicit start operation makes the moment of the snapshot unambiguous and leaves the two setters storing their argument as they do now.

A second start while the zone is already calibrating needs a decision. If it took a new snapshot, the values held aside would become CALIBRATING and the first trigger time, and the real earlier state would be lost. So startCalibration returns false in that case and touches nothing. This matches the list screen, which already compares the status with CALIBRATING before it goes on. The refusal also covers a zone whose CALIBRATING status came through the plain setter; there no snapshot exists, and a later revert correctly returns false.

The snapshot must also expire. Suppose the zone above is started at 5000 and the screen then sets SENSOR_CALIBRATED because the calibration finished. A late revert must not drag the trigger time back to 1000. So setCalibrationStatus drops the ability to revert when it receives anything other than CALIBRATING. Receiving CALIBRATING again only confirms the current state, for instance when a status is recomputed while the calibration runs, and I do not want such a refresh to cost the caller the way back.

The trigger time follows the same idea. If setDdrTriggerTime receives a value different from the current one, the time came from somewhere other than this start, and the old values are no longer a sound answer. Setting 5000 again on a zone started at 5000 changes nothing and keeps the revert available; setting 6000 ends it. The comparison has to happen before the assignment, because afterwards the two sides are always equal.

I use a separate boolean, startRevertible, instead of a special trigger time or a null status as the marker. Zero is a perfectly good earlier trigger time, since it is the value of every zone that has never been triggered, so it cannot also mean that nothing is saved. A null status would work as a marker, but this model takes care that its status is never null, and a flag spares the reader from wondering whether the saved one can be. The flag also makes a second revert harmless: the first clears it, and the next returns false.

The null check in setCalibrationStatus stays in front of everything, so a rejected null neither alters the status nor costs the zone its revert. The two setters still store what they are given, so callers that never use the new operations read back the same values as today. The only addition for them is the upkeep of a flag that is false for them anyway.

Some comments need to follow. The note that the trigger time stays 0 until setDdrTriggerTime is called stops being true once a start can write it as well. The comment in toString lists what the output leaves out, and the saved values join that list: they are bookkeeping, and I see no reason to alter the text that toString gives. The class description gets a sentence about the new ability, and the status setter's description mentions its effect on a pending start.

A test should pin down the round trip with a non-default earlier state, SENSOR_CALIBRATED and 1000, because a revert that merely reset to the defaults would pass on a fresh zone. It should check that a second start returns false and that reverting afterwards still yields the first snapshot, and that a revert without a start, or a second revert, returns false and changes nothing. It should also cover expiry from both setters, together with the two cases that must not expire: CALIBRATING set again and the same trigger time set again. Wiring the list screen to the new operations is a separate step, and where exactly a failed start becomes known there still has to be checked.

@@ -6,6 +6,7 @@
 
 /**
  * Data class that holds Ddr zone UI data of every DDR zone.
+ * It can also mark a calibration as started and take that start back if it does not go through.
  */
 public final class DdrZoneUiModel {
     private String zoneName;
@@ -19,9 +20,22 @@
      */
     private CalibrationStatus calibrationStatus = CalibrationStatus.SENSOR_NOT_CALIBRATED;
     /**
-     * This stays 0 until setDdrTriggerTime is called.
+     * This stays 0 until setDdrTriggerTime or startCalibration is called.
      */
     private long ddrTriggerTime;
+    /**
+     * True while the last startCalibration can still be taken back. The two fields below only have
+     * a meaning while this is true.
+     */
+    private boolean startRevertible;
+    /**
+     * The calibration status the zone had before startCalibration.
+     */
+    private CalibrationStatus statusBeforeStart = CalibrationStatus.SENSOR_NOT_CALIBRATED;
+    /**
+     * The trigger time the zone had before startCalibration.
+     */
+    private long triggerTimeBeforeStart;
 
     /**
      * get the name of zone
@@ -126,7 +140,8 @@
     }
 
     /**
-     * Sets the calibration status of DDR being accessed
+     * Sets the calibration status of DDR being accessed. Any status other than CALIBRATING settles
+     * a started calibration, which can then no longer be reverted.
      *
      * @param calibrationStatus representing the various state of DDR calibration.
      */
@@ -134,14 +149,62 @@
         // Only the calibration status is null-checked; the string setters accept null.
         Intrinsics.checkNotNullParameter(calibrationStatus, "<set-?>");
         this.calibrationStatus = calibrationStatus;
+        if (calibrationStatus != CalibrationStatus.CALIBRATING) {
+            startRevertible = false;
+        }
     }
 
     public long getDdrTriggerTime() {
         return ddrTriggerTime;
     }
 
+    /**
+     * Sets the trigger time. A time other than the current one replaces that of a started
+     * calibration, which can then no longer be reverted.
+     *
+     * @param ddrTriggerTime trigger time of the calibration
+     */
     public void setDdrTriggerTime(final long ddrTriggerTime) {
+        if (ddrTriggerTime != this.ddrTriggerTime) {
+            startRevertible = false;
+        }
         this.ddrTriggerTime = ddrTriggerTime;
+    }
+
+    /**
+     * Marks the zone as calibrating since the given trigger time. The status and trigger time from
+     * before are kept, so that revertCalibrationStart can restore them.
+     *
+     * @param triggerTime trigger time of the calibration
+     * @return true if the calibration is marked as started, false if the zone was calibrating
+     * already and nothing has changed
+     */
+    public boolean startCalibration(final long triggerTime) {
+        if (calibrationStatus == CalibrationStatus.CALIBRATING) {
+            return false;
+        }
+        statusBeforeStart = calibrationStatus;
+        triggerTimeBeforeStart = ddrTriggerTime;
+        calibrationStatus = CalibrationStatus.CALIBRATING;
+        ddrTriggerTime = triggerTime;
+        startRevertible = true;
+        return true;
+    }
+
+    /**
+     * Takes back the last startCalibration and restores the status and trigger time from before it.
+     *
+     * @return true if both are restored, false if there is no start to take back and nothing has
+     * changed
+     */
+    public boolean revertCalibrationStart() {
+        if (!startRevertible) {
+            return false;
+        }
+        calibrationStatus = statusBeforeStart;
+        ddrTriggerTime = triggerTimeBeforeStart;
+        startRevertible = false;
+        return true;
     }
 
     /**
@@ -151,7 +214,8 @@
      */
     @Override
     public String toString() {
-        // The output leaves out ddrSensorId, lightCount and hasDdr.
+        // The output leaves out ddrSensorId, lightCount, hasDdr and the values kept for
+        // revertCalibrationStart.
         StringBuffer sB = new StringBuffer();
         sB.append("DdrZoneUiModel(");
         sB.append(" zoneName=" + zoneName + ",");
